Drinking a healing or magic-healing potion always shows the full rolled amount, even when the player is near or at full health or mana and gains much less. The shown gain should match what is actually restored, so the feedback is not misleading.

In the heal case, `use()` rolls `addHp`, quarters it when `(player.flags & 2) != 0`, adds it to `player.hp` and clamps to `player.maxHp`. It then passes `addHp` to `showHealthGain`. The mana case does the same with `addMp`, `maxMp` and `showManaGain`, but without the quartering. The comment even says the shown gain is the amount before capping. Because the message is built from the roll and not from the change in the stat, a player with maxHp 50 and hp 45 who drinks a small potion rolling 20 sees a gain of 20, but ends at 50 and gains only 5. A player already at full mana sees a large gain for nothing. That is wrong feedback.

I could change the amount added, for example by limiting the roll to the missing health before adding it. But that also changes how clamping behaves. I want to keep the existing add-then-clamp logic exactly as it is. So I record the stat before adding, and after the clamp I show the difference. The stat changes stay identical, and only the number passed to the renderer changes. The quartering for flag bit 2 still happens before the add, so the shown value reflects it. For example, a roll of 20 becomes 5, and a player 2 below maxHp sees 2.

One edge case is a stat that is already above its maximum before drinking. The clamp then lowers it, and the raw difference would be negative. I guard that with `Math.max(0, ...)` so the message never shows a negative gain. The stat handling itself stays as it is. The extra healing case shows no message, so it needs nothing. The heal comment that describes the old pre-cap display must be rewritten, and the mana comment should state the same rule.

A test should pin down both cases. For heal: maxHp 50, hp 45 and a small potion show 5, not the roll, and hp ends at 50. For mana: maxMp equal to mp shows 0. Away from the cap, the shown value still equals the full roll. For example, hp 10 of 50 with a roll of 18 shows 18.

@@ -141,34 +141,40 @@
         // heal
         case 8: {
             // Example: a small potion rolling 20 heals 20, or 5 when player flag bit 2 is set,
-            // because the roll is quartered before it is added. The total is capped at maxHp, but
-            // the shown gain is the amount before capping.
+            // because the roll is quartered before it is added. The total is capped at maxHp, and
+            // the shown gain is the amount actually restored after capping, so a player 10 below
+            // maxHp sees 10.
             int addHp = large ? MathUtil.nextIntInRange(40, 56) : MathUtil.nextIntInRange(16, 24);
 
             if ((player.flags & 2) != 0) {
                 addHp /= 4;
             }
 
+            int oldHp = player.hp;
             player.hp += addHp;
             if (player.hp > player.maxHp) {
                 player.hp = player.maxHp;
             }
+            int gainedHp = Math.max(0, player.hp - oldHp);
             
-            context.getMessageRenderer().showHealthGain(String.valueOf(addHp), player);
+            context.getMessageRenderer().showHealthGain(String.valueOf(gainedHp), player);
 
             break;
         }
 
         // heal magic
         case 9: {
-            // Mana gain has no flag reduction and is capped at maxMp.
+            // Mana gain has no flag reduction and is capped at maxMp; the shown gain is the
+            // amount actually restored after capping.
             int addMp = large ? MathUtil.nextIntInRange(40, 56) : MathUtil.nextIntInRange(16, 24);
+            int oldMp = player.mp;
             player.mp += addMp;
             if (player.mp > player.maxMp) {
                 player.mp = player.maxMp;
             }
+            int gainedMp = Math.max(0, player.mp - oldMp);
             
-            context.getMessageRenderer().showManaGain(String.valueOf(addMp), player);
+            context.getMessageRenderer().showManaGain(String.valueOf(gainedMp), player);
 
             break;
         }
